The refund request form repeats itself in how it tracks its two inputs. The remark counter writes the 200-character limit by hand in three separate strings, so it can drift from the real cap. The reason picker spreads one toggle rule over three branches, two of which do nearly the same thing. The submit path also re-checks for a missing reason after the readiness check has already rejected that case. This should be simplified so each rule lives in one place, with no visible change to the counter text, the selection behaviour or the submitted data.

This screen has two user inputs, a free-text remark and a single chosen reason. Both are handled in ways that repeat themselves. The remark cap is the constant MAX_INPUT, and the text watcher uses it to truncate. The counter view tvCount, though, is filled from three literals: "200/200" on the truncating path, s.length() + "/200" on the normal path, and "0/200" in init before anything is typed. The comment on MAX_INPUT already admits that these strings repeat the number by hand. If someone changes the cap, the counter keeps claiming 200 until all three strings are found.

I want the counter text built in exactly one place, from MAX_INPUT, given only the current length. A small private method taking an int and setting tvCount to length + "/" + MAX_INPUT does that. The watcher calls it with MAX_INPUT when it truncates and with s.length() otherwise. init calls it with 0. For today's value the output strings are character for character what they are now. Typing "hello" gives "5/200" before and after. Pasting text that reaches 205 characters truncates to 200 and shows "200/200" in both versions. The untouched field still starts at "0/200".

I considered replacing the watcher's truncation with a length filter on the input. That would change how a paste is cut and where the cursor lands, so it is not a pure refactor, and the comment in the watcher describes the current truncate-then-refire behaviour. I keep the watcher's flow as it is: setText, then setSelection, then the counter update. Only the counter text is centralised. The explicit counter set on the truncating path is arguably redundant, because the nested watcher call already writes the capped count, but dropping it is not what this change is about.

The reason picker is the other duplication. The click listener on each reason row holds a three-branch rule. With nothing chosen, it stores the tapped option and flips its flag. When the chosen option is tapped again, it flips the flag and clears the choice if the flag is now off. When another option is tapped, it flips the old one, flips the tapped one and stores the tapped one. The first and third branches do the same thing, except that the third also flips the previous choice when there is one. That is just "flip the old choice if there is one" in front of the shared steps.

So the rule collapses to two cases. If the tapped option is already the chosen one, flip it, and clear the choice if it went off. Otherwise, flip the current choice when it is non-null, flip the tapped option and store it. I move this into a private method that takes the option. The anonymous listener then only calls it and keeps its SensorsDataAutoTrackHelper.trackViewOnClick(v) call, so tracking still fires on every tap. The explanatory comment moves with the logic, and the comment on selectedReason now names the method instead of "the row click handler".

I deliberately keep the flips as flips, not explicit true and false. The current code never sets a flag directly; it always inverts whatever is there. If a reason ever arrives from the server already flagged, explicit assignment would behave differently from today. Keeping the inversions makes the two-case version equivalent to the three-case one for every starting state, not just the usual one. With nothing chosen, tapping A flips A and stores A, exactly as the old first branch did. With A chosen, tapping B flips A, flips B and stores B, as the old third branch did. With A chosen, tapping A flips it off and clears selectedReason, as before.

The early return inside the helper for the same-option case is safe, because the tracking call sits in the listener after the helper returns. The listener still captures the loop variable option, which the existing code already does, so no new capture rules come into play.

In applyRefund, the reason is added inside an if (selectedReason != null) guard. But the method begins by returning with a toast when checkIsReadyCommmit() is false, and that check is exactly selectedReason != null. Past that point the guard can never be false, so it is dead and suggests a case that does not exist. I drop the guard and keep the add with its existing 退款原因 comment. A short note says the readiness check has already excluded a missing reason, so nobody is tempted to put the guard back. The submitted GardenRefunApplyInfo gets the same single cause value as before.

Nothing outside this class changes. The static start method, the intent keys and the layout and binding usage stay as they are. The one known caller, the order info goods view holder, keeps calling start with a context, order id and goods id and gets the same screen. The request sent to the repository has the same remark, reason, goods list and amount. The toast for a missing reason is still garden_refund_unselect_tips.

Edge cases are mostly about keeping equivalence. For the counter, an empty field and a field at exactly 200 characters both go through the non-truncating path and show "0/200" and "200/200". Only a length above MAX_INPUT truncates, because the comparison stays a strict greater-than. For the picker, a repeated successful page load would rebuild the rows while selectedReason still pointed at an old object, and that is no different from today: the helper compares by reference just as the old branches did.

A test should pin down the counter strings for lengths 0, 5, 200 and an over-long paste, and the truncated field content in the last case. For the picker it should cover tapping A from nothing, tapping A again, and tapping B while A is chosen. Each case should check both the option flags and which reason ends up submitted. It should also confirm that submitting without a reason still shows the toast and sends nothing.

The comment on MAX_INPUT has to change too, since the counter will no longer repeat the number by hand. It will describe the constant as the truncation cap and the counter's denominator. The remaining comments around the counter, such as the one explaining why init sets it before any typing, stay true and need no change.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Cap on the remark length, enforced by the text watcher; the "/200" counter strings repeat
-     * this number by hand.
+     * Cap on the remark length, enforced by the text watcher and shown as the denominator of the
+     * remark counter.
      */
     private static final int MAX_INPUT = 200;
     /**
@@ -65,8 +65,8 @@
      */
     private List<GardenApplyRefundPageInfo.RefundReson> reasonList;
     /**
-     * The one reason currently chosen, or null when none is; the row click handler keeps at most
-     * one option flagged as selected.
+     * The one reason currently chosen, or null when none is; onReasonClicked keeps at most one
+     * option flagged as selected.
      */
     private GardenApplyRefundPageInfo.RefundReson selectedReason;
 
@@ -159,10 +159,10 @@
                 if (s.length() > MAX_INPUT) {
                     binding.etVent.setText(s.subSequence(0, MAX_INPUT));
                     binding.etVent.setSelection(MAX_INPUT);
-                    binding.tvCount.setText("200/200");
+                    updateInputCount(MAX_INPUT);
                     return;
                 }
-                binding.tvCount.setText(s.length() + "/200");
+                updateInputCount(s.length());
             }
 
             @Override
@@ -171,7 +171,7 @@
             }
         });
         // Sets the counter before the user types, since the watcher only runs on changes.
-        binding.tvCount.setText("0/200");
+        updateInputCount(0);
         binding.btnApplyRefund.setOnClickListener(this);
         binding.ivRefundMoneyTips.setOnClickListener(this);
     }
@@ -213,26 +213,10 @@
             for (GardenApplyRefundPageInfo.RefundReson option : reasonList) {
                 ItemGardenRefundReasonBinding itemGardenRefundReasonBinding = ItemGardenRefundReasonBinding.inflate(LayoutInflater.from(this), binding.llRefundReasons, false);
                 itemGardenRefundReasonBinding.setReasonOption(option);
-                // Three cases: with nothing chosen, the tapped option becomes chosen. Tapping the
-                // chosen option again toggles it off and clears the choice. Tapping another option
-                // flips off the old one and flips on the tapped one. Example: with A chosen,
-                // tapping B sets A to false, sets B to true and stores B.
                 itemGardenRefundReasonBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedReason == null) {
-                            selectedReason = option;
-                            selectedReason.setSelected(!selectedReason.isSelected());
-                        } else if (selectedReason == option) {
-                            selectedReason.setSelected(!selectedReason.isSelected());
-                            if (!selectedReason.isSelected()) {
-                                selectedReason = null;
-                            }
-                        } else {
-                            selectedReason.setSelected(!selectedReason.isSelected());
-                            option.setSelected(!option.isSelected());
-                            selectedReason = option;
-                        }
+                        onReasonClicked(option);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -252,6 +236,33 @@
      */
     private boolean checkIsReadyCommmit() {
         return selectedReason != null;
+    }
+
+    /**
+     * Shows how many of the MAX_INPUT remark characters are in use, e.g. "5/200".
+     */
+    private void updateInputCount(int length) {
+        binding.tvCount.setText(length + "/" + MAX_INPUT);
+    }
+
+    /**
+     * Tapping the chosen option again toggles it off and clears the choice. Any other tap flips
+     * off the previous choice, if there is one, flips on the tapped option and stores it.
+     * Example: with A chosen, tapping B sets A to false, sets B to true and stores B.
+     */
+    private void onReasonClicked(GardenApplyRefundPageInfo.RefundReson option) {
+        if (selectedReason == option) {
+            option.setSelected(!option.isSelected());
+            if (!option.isSelected()) {
+                selectedReason = null;
+            }
+            return;
+        }
+        if (selectedReason != null) {
+            selectedReason.setSelected(!selectedReason.isSelected());
+        }
+        option.setSelected(!option.isSelected());
+        selectedReason = option;
     }
 
     private void applyRefund() {
@@ -266,9 +277,8 @@
         GardenRefunApplyInfo refunApplyInfo = new GardenRefunApplyInfo();
         GardenApplyRefundPageInfo pageInfo = binding.getPageInfo();
         refunApplyInfo.setRefundApplyContext(binding.etVent.getText().toString());    //退款备注
-        if (selectedReason != null) {  //退款原因
-            refunApplyInfo.getRefundApplyInfo().add(selectedReason.getCauseValue());
-        }
+        // checkIsReadyCommmit has already ruled out a missing reason.
+        refunApplyInfo.getRefundApplyInfo().add(selectedReason.getCauseValue());  //退款原因
         // Every goods item from the page info is included with its copy count; this screen offers
         // no per-item choice.
         for (GardenApplyRefundPageInfo.RefundGoodsInfo goodsInfo : pageInfo.getRefundGoodsListVos()) { //退款商品列表
